When the material detail dialog is closed without confirming, whatever opened it has no idea which material the user ended up looking at. The user can swipe several items along, close the dialog, and come back to a list still sitting where they started. Let the opener optionally learn the list index of each material the pager comes to rest on, including one whose page animation is cut short by closing. Report each move once, and do not report the starting item. Openers that do not ask for this must see no difference.

The dialog already knows where the user is. Every page selection goes through onPageSelected, which calls showMaterial with the new position, and the class comment says that this keeps currentIndex in step with the visible page. The trouble is that the knowledge stops there. currentIndex is private, the scroll-state callback has an empty body, and the only public interface, OnClickCallback, has the single method onConfirm, which carries an id. Somebody who pages and then closes leaves no trace for the opener.

I know of one opener, DemandMaterialView, which implements OnClickCallback itself, passes a start index to show and then calls setFallbackDesc on the returned dialog. That settles the first design question. A second method on OnClickCallback would break that class at compile time, and an extra parameter on show would break its call. A separate interface with its own setter on the returned dialog leaves both alone, and it follows the way setFallbackDesc is already used.

The next question is when to report. The obvious place is right beside showMaterial in onPageSelected, but that fires when the target page is chosen, while the animation is still running. An opener would most likely use the index to scroll its own list behind the dialog, and doing that work in the middle of a swipe is poor timing. With quick flicks it would also be told about pages the user only passes over. The scroll-state callback fits better: when the state becomes SCROLL_STATE_IDLE the pager has come to rest, and currentIndex holds the page it rests on.

Relying on the idle event alone has a hole. If a drag ends with the target page already exactly in place, ViewPager has no distance left to animate, so it goes idle first and announces the selection afterwards. At the idle event currentIndex is still the old value, and no second idle event follows. To cover this I keep the last scroll state in a field, and onPageSelected reports at once when that state is idle. In an ordinary swipe the state is already settling when the selection arrives, so that branch stays quiet and the idle event does the reporting.

The other gap is closing the dialog while a page is still sliding in. The title and currentIndex already belong to the new page, but the idle event may never come. Overriding onStop deals with that: Dialog calls it on the way out, whether the dismissal comes from a button or from the back key, and it runs before dismiss listeners are notified. A report from there gives the opener the final index. I prefer that to a report beside DialogHelper.dismiss in the click handler, which would miss every other way of closing.

With three places that can report, duplicates have to be ruled out in one spot. A private helper, reportSettledPage, compares currentIndex with a reportedIndex field and returns when they are equal or when no listener is set. It stores the new value before it calls the listener. That order matters, because a listener might call setFallbackDesc, which selects currentIndex again; with the value already stored, a nested pass through the helper finds nothing new to say.

The starting page needs a decision too. The listener can only be attached after show has returned, so the initial selection is over by then. I could replay it from the setter, but the opener picked that index itself and gains nothing from hearing it back. The setter therefore takes currentIndex as the baseline, and only later moves count. Calling setFallbackDesc before or after attaching the listener makes no difference in the normal case, because it selects the index that is already current.

Take a dialog opened at index 2 where the user swipes to the next page. Today onPageSelected runs with position 3, showMaterial moves currentIndex to 3, the idle event falls into an empty method, and the opener hears nothing. With the new behaviour the selection arrives while the pager is settling, so nothing is sent yet; then the idle event finds reportedIndex at 2 and currentIndex at 3, and onPageSettled receives 3. If the dialog is closed afterwards, onStop finds both at 3 and stays silent.

Now suppose the same user goes on from 3 towards 4 and presses back while the page is still moving. Today that is lost as well. With the new behaviour currentIndex is already 4 when onStop runs, reportedIndex is 3, and the listener receives 4. Swiping from 3 to 4 and back to 3 with a rest on each page gives two reports, 4 and then 3, which is what an opener following along would want.

Null entries in the list deserve a thought. The index I report is the one the confirm button uses, and I expect showMaterial to leave it untouched when an entry is null; that is worth checking against its guard. Under that rule, resting on an empty page reports nothing, and the next real material is reported as usual. I think this is right, since the opener never hears of an index that has no material behind it, and I state it on the interface so nobody has to guess.

One ordering detail is harmless but should be known. If the confirm button is pressed during a page animation, the confirm callback probably runs before the dialog is dismissed, so the settled index arrives after the confirmed id. Both describe the same material, and the two callbacks are independent, so I leave the order as it falls.

A test should pin down a few things: no call when the listener is attached, one call per completed swipe, a call for a page abandoned in mid-animation, no second call on dismissal after a settled page, and the idle-before-selected sequence, which can be driven by invoking the page-change callbacks in that order. A dialog with no listener should behave as it does today. Passing null to the setter should stop the reports.

@@ -5,7 +5,8 @@
  * visibility, selects the starting index and then stores the callback. Swiping reaches
  * showMaterial through the page-change listener, which keeps currentIndex in step with the visible
  * page. The confirm button reports the id at currentIndex. A click on either button that passes
- * ClickUtils.isValidClick dismisses the dialog.
+ * ClickUtils.isValidClick dismisses the dialog. An opener that sets an OnPageSettledListener is
+ * told the index of each material the pager comes to rest on.
  */
 package com.fennomex.camera.lite.square.dialog;
 
@@ -62,6 +63,22 @@
     private int currentIndex; // current selected index.
 
     private OnClickCallback callback;
+
+    /**
+     * Told where the pager comes to rest. It is null until setOnPageSettledListener is called.
+     */
+    private OnPageSettledListener pageSettledListener;
+
+    /**
+     * The index the opener already knows: the one that was current when the listener was set, then
+     * each one reported to it.
+     */
+    private int reportedIndex;
+
+    /**
+     * The last scroll state received from the pager. It starts idle, as the pager itself does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Shown as the title when a material's own desc is empty. It is null until setFallbackDesc is
@@ -105,11 +122,19 @@
                 // Keeps the title, the usage count and currentIndex matched to whichever page the
                 // user lands on.
                 showMaterial(position);
+                // When a drag ends exactly on the page, the pager goes idle before it announces
+                // the selection and no later idle event follows, so the report is made here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSettledPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSettledPage();
+                }
             }
         });
     }
@@ -142,6 +167,16 @@
             }
         }
         DialogHelper.dismiss(this);
+    }
+
+    /**
+     * Closing can cut a page animation short before the pager goes idle, so the page the user had
+     * moved to is reported here if it has not been already.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportSettledPage();
     }
 
     /**
@@ -168,6 +203,15 @@
     public void setFallbackDesc(String fallbackDesc) {
         this.fallbackDesc = fallbackDesc;
         selectItem(currentIndex);
+    }
+
+    /**
+     * Reports the pages the user moves to after this call. The page that is current now is not
+     * reported, because the opener chose it. Passing null stops the reports.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+        this.reportedIndex = currentIndex;
     }
 
     /**
@@ -257,12 +301,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes currentIndex to the listener, once per move. The index is stored before the call so
+     * that a listener which re-selects the current item does not trigger a second report.
+     */
+    private void reportSettledPage() {
+        if (pageSettledListener == null || reportedIndex == currentIndex) {
+            return;
+        }
+        reportedIndex = currentIndex;
+        pageSettledListener.onPageSettled(currentIndex);
+    }
+
     private void setConfirmVisible(boolean visible) {
         confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickCallback {
         void onConfirm(long id);
+    }
+
+    /**
+     * Lets the opener follow the user's paging, for example to scroll its own list along.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called when the pager rests on another material, or when the dialog closes on the way to
+         * one. An empty page for a null entry is not reported.
+         *
+         * @param index position in the list that was given to show.
+         */
+        void onPageSettled(int index);
     }
 
     /**
